A member who has finished events but no ongoing ones still lands on the ongoing page of the events screen. The first thing they see is an empty page, and they have to switch tabs to find the events they do have.

The screen should open on the finished page when it has events and the ongoing page has none. The highlighted tab and the cursor should already match that page, with no sliding on arrival, and switching tabs afterwards should work as usual. Whenever there are ongoing events, the screen should still open on the ongoing page.

The comment on effectiveEvents already admits the case I care about: the list may be empty when only finished events exist. Yet initPager always calls setCurrentItem(0), and the first page is the one fed by effectiveEvents. A member whose events are all over is therefore sent to a page with nothing on it, while the page holding their events sits one tab away.

The opening page should follow from the two lists, so I want one small decision that reads both. It picks the finished tab only when effectiveEvents is null or empty and finishedEvents has at least one entry. Every other combination gives the ongoing tab, including both lists being empty. That keeps today's default in every case where the finished page would be no better.

Changing the number passed to setCurrentItem is not enough. The radio group and the cursor are separate views, and the page listener is what normally keeps them in step. It is deliberately attached after the opening selection, so it never hears about it. With only the page changed, the member would see finished events under a cursor still resting at the ongoing tab. The currentTab field would also still hold its initial 0, although its comment says the listener uses it to know where the cursor slides from.

One alternative is to attach the listener earlier and let it do the synchronising. I don't like that, because it would play the 300 ms slide as the screen opens, which the existing comment sets out to avoid. The member did not switch tabs, so nothing should move. I would rather put the three pieces of state in place directly: currentTab, the cursor and the checked button. The listener then goes on as the last step, as it does now.

For the cursor, the listener relies on a TranslateAnimation with fillAfter, which leaves the view drawn at the end offset without changing its layout position. Later slides are expressed as offsets from that same layout position. If I moved the cursor with a margin or a translation property instead, the next slide would add its offset on top and miss the tab. So I use the same mechanism with equal start and end offsets and a duration of 0. The start-up code and the listener can share the few lines that set fillAfter and the duration and start the animation. They can share the button check too.

Take a member with an empty effectiveEvents and two finishedEvents. Today the pager is asked for item 0, currentTab stays 0, and the member looks at the empty ongoing page. With the new behaviour the choice is 1: the pager goes to item 1, currentTab becomes 1, the cursor is drawn at tabOffset and btn2 is checked. If the member then swipes to the ongoing page, the listener sees that it is leaving tab 1, which is the truth.

Now take a member with one ongoing event and three finished ones. The choice is 0, so the pager gets item 0 as before, currentTab is 0, the cursor gets the tabOffsetLeft offset and btn1 is checked. The cursor and the button are probably already in that position when the screen appears, so this member should notice nothing. I still set them on this path, so that the state is right even if the pager is built a second time.

That second build needs some care. If two responses arrive, for instance after a retry is tapped twice, the listener from the first build is still attached when initPager runs again. Until now, asking for item 0 on a fresh adapter was harmless. Asking for item 1 could reach the old listener while currentTab is already 1, and it probably has no slide prepared for that, so animation could be null when it is used. I detach the old listener before selecting the opening page. I also pass false for smooth scrolling, so the pager itself does not glide across.

There is an ordering dependency too. Placing the cursor needs tabOffset, which initCursor computes, but initEventAndData starts loading before it calls initCursor. With a response that arrives later this goes unnoticed, but an immediate one would place the cursor with an offset of 0. Preparing the cursor before loading removes that assumption at no cost.

A test should pin down the finished-only case: pager item 1, currentTab 1 and btn2 checked once the data is in, then a switch to page 0 that completes and checks btn1. A second case with events in both lists should stay on item 0. A null effectiveEvents deserves its own case, since it should behave like an empty list. The existing test of the joined events reads its entry from effectiveEvents, so it falls on the ongoing path and the contents of that list do not change.

@@ -47,9 +47,12 @@
 
 public class MyEventActivity extends BaseActivity2<ActivityMyActivityLayoutBinding> {
 
+    private static final int TAB_PLAYING = 0;
+    private static final int TAB_END = 1;
+
     /**
      * Set by showEvents and handed to the first pager page; may be empty when only finished events
-     * exist.
+     * exist, in which case the pager opens on the second page.
      */
     public List<MyActivityEventsBean> effectiveEvents;
 
@@ -65,7 +68,8 @@
      */
     public int tabOffset;
     /**
-     * Read and updated by CursorPageChangeListener to know which tab the cursor slides from.
+     * Set to the opening tab by initPager, then read and updated by CursorPageChangeListener to
+     * know which tab the cursor slides from.
      */
     public int currentTab = 0;//当前tab
     public int tabOffsetLeft;
@@ -83,8 +87,9 @@
 
     @Override
     public void initEventAndData() {
+        // The cursor offsets must be known before a response can place the cursor.
+        initCursor();
         loadMyEvents();
-        initCursor();
         // Both this button and the system back key go through setBack.
         binding.ivBack.setOnClickListener(this::onBackClick);
 
@@ -253,10 +258,47 @@
         binding.pagerActivity.setAdapter(new FragmentListPagerAdapter(fm, fragments));
         // With two pages, an offscreen limit of 1 keeps both pages alive.
         binding.pagerActivity.setOffscreenPageLimit(1);
-        binding.pagerActivity.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so that first selection does not start
-        // a cursor animation.
+        // A listener left from an earlier response must not take the opening page for a tab change.
+        binding.pagerActivity.setOnPageChangeListener(null);
+        int openingTab = chooseOpeningTab();
+        binding.pagerActivity.setCurrentItem(openingTab, false);
+        showOpeningTab(openingTab);
+        // The listener is attached after the opening page is set, so that first selection does not
+        // start a cursor slide.
         binding.pagerActivity.setOnPageChangeListener(new CursorPageChangeListener());
+    }
+
+    /**
+     * The finished page opens first only when it has events and the ongoing page has none.
+     */
+    private int chooseOpeningTab() {
+        boolean hasEffective = effectiveEvents != null && effectiveEvents.size() != 0;
+        boolean hasFinished = finishedEvents != null && finishedEvents.size() != 0;
+        return !hasEffective && hasFinished ? TAB_END : TAB_PLAYING;
+    }
+
+    private void showOpeningTab(int tab) {
+        currentTab = tab;
+        // Equal start and end offsets put the cursor in place without a visible slide.
+        int offset = tab == TAB_END ? tabOffset : tabOffsetLeft;
+        playCursorAnimation(new TranslateAnimation(offset, offset, 0, 0), 0);
+        checkTabButton(tab);
+    }
+
+    private void playCursorAnimation(TranslateAnimation animation, long duration) {
+        // fillAfter keeps the cursor drawn at the animation's end, since a TranslateAnimation
+        // does not move the view's layout position.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        binding.cursor.startAnimation(animation);
+    }
+
+    private void checkTabButton(int tab) {
+        if (tab == TAB_PLAYING) {
+            binding.btn1.setChecked(true);
+        } else {
+            binding.btn2.setChecked(true);
+        }
     }
 
     @Override
@@ -323,18 +365,10 @@
             // Updated before the animation runs, so the next selection knows which tab the cursor
             // is leaving.
             currentTab = position;
-            // fillAfter keeps the cursor drawn at the animation's end, since a TranslateAnimation
-            // does not move the view's layout position.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            binding.cursor.startAnimation(animation);
+            playCursorAnimation(animation, 300);
             // Checking the matching radio button triggers onRadioChecked, which requests the page
             // already selected.
-            if (position == 0) {
-                binding.btn1.setChecked(true);
-            } else {
-                binding.btn2.setChecked(true);
-            }
+            checkTabButton(position);
         }
 
         @Override
